The settings screen keeps each list option's summary text in step with its stored key by hand, twice per option. On opening, every list runs its own if/else chain that sets a key and then a label by a hard-coded array index, with the ordering differing from list to list. Each change handler repeats the same mapping with its own comparisons. Adding or reordering an entry means touching several distant places, and a slip shows the wrong label for a saved choice. The summary of every list option should always come from its selected entry, and what is stored must not change.

The activity fills five list preferences: default dial string, microphone state on call, cellular bandwidth, media encryption policy and picture-in-picture position. Each has a display-label array and a parallel stored-key array. In onCreate, the first four call setEntries and setEntryValues and then branch on some core value. Each branch calls setValue with a key and setSummary with a label picked by a literal index: alphanumeric is 0 for the dial string, mute is 1 for the microphone, auto is 1 for the bandwidth. The media encryption policy uses a three-way equalsIgnoreCase chain. The position option already works by index: it finds indexPip and then calls setValueIndex and setSummary with that index.

onPreferenceChange repeats the label mapping a second time. The microphone and dial string branches compare the new key against one resource string and pick one of two summary strings. The bandwidth branch sets a summary inside each of its two if blocks. The encryption branch sets a summary in each arm of its chain. The position branch loops over getEntryValues to find the matching label. So every list knows its key-to-label correspondence in two places, expressed three or four different ways. The existing comments show this is fragile. One warns that the microphone ordering is the reverse of the dial string ordering, and another says the summary index "must match the value chosen". Nothing enforces that.

Selection and summary should derive from one fact: the index of the selected entry in the arrays handed to the preference. I want one private helper, bindListPreference. It takes the preference, the label array, the key array and a selected index. It sets entries and entry values, and if the index lies inside the arrays it calls setValueIndex and shows the label at that index. An index of -1 or beyond the arrays selects nothing. That is exactly how the encryption option behaves today when the stored policy is unknown: its value and summary stay as the XML left them.

Each call site then only has to turn its core value into an index. The dial string passes isDialstringDefaultAlphanumeric() ? 0 : 1. The microphone passes getDefaultMicMutedOnCall() ? 1 : 0. The bandwidth passes defaultCellBandwidth == -1 ? 1 : 0. The encryption option loops, ignoring case, over a local array of the three core names in entry order, and falls back to -1. The position option keeps its existing loop and its default of 0 and hands indexPip to the helper. setValueIndex stores entryValues[index], which is the same key the old setValue calls passed, so persisted values do not move. For example, a muted default used to call setValue with the mute key and setSummary with micOnCallValues[1]. Now it passes index 1, which stores micOnCallEntryValues[1], the mute key, and shows micOnCallValues[1]. The result is identical.

For change events, I put one block at the top of onPreferenceChange. If the preference is a ListPreference, it asks findIndexOfValue for the new key and, if that finds an index, sets the summary to getEntries() at that index. findIndexOfValue searches the entry values, not the current value, so it works even though the framework has not yet stored the new value when the listener runs. The per-branch summary code then goes away. The microphone and dial string branches keep only the boolean they need for the core setting. The bandwidth branch keeps its numeric choice. The encryption branch keeps its jsonValue chain. The position branch keeps setPIPPositionPreference and the inCallLayoutConfiguration save. The stored JSON keys and values are untouched: micDefaultMutedOnCall, dialstringDefaultAlphanum, defaultCellBandwidth, sip_mediaEncryption and inCallLayoutConfiguration are written exactly as before.

I considered a different approach: keep the branches and move only the label strings into small per-preference maps. That still leaves two places per option and adds more state. The entries already stored in the ListPreference are the single source of truth for labels, and reading them back is what the position branch already does. That branch is also the only one that is correct when the list shrinks, because without fast OpenGL the "Remember Last" entry is removed and indices shift. Generalising it means every list handles such reshaping for free.

I also considered having the helper register the change listener. The bandwidth option sets its listener only when cellular data exists, and the media encryption option reads enableCfgMediaEncryption before registering. Keeping the existing setOnPreferenceChangeListener lines where they are avoids reordering anything, so the helper stays about entries and selection only.

In the encryption branch of the change handler, the stored value still comes from the equalsIgnoreCase chain against the three key resources. The summary now comes from the generic block, which matches exactly. The framework only ever delivers one of the entry values verbatim, so both agree in practice. The comment there remains accurate: a key matching none of the three policies saves nothing and leaves the summary as it was.

One behaviour narrows in a case the UI cannot produce. Before, a dial string or microphone value that matched neither key fell into the else branch and showed the numeric or active label. Now an unmatched value leaves the summary alone. Since ListPreference only reports its own entry values, this never happens through the screen, and leaving the summary alone is the more honest outcome anyway.

Take an encryption example. With sip_mediaEncryption set to "Enabled" in core settings, the old chain matched "ENABLED" ignoring case, set encryptionEntryValues[1] and showed encryptionValues[1]. The new loop finds index 1 in {"DISABLED", "ENABLED", "REQUIRED"} and the helper does the same two things. With "bogus", the old chain did nothing, and the new loop leaves -1, so the helper sets entries and entry values and selects nothing. setEnabled(enableCfgMediaEncryption) still follows in both cases.

Now a position example. On a device without fast OpenGL, the lists have five entries, and a user picks "Upper Left". findIndexOfValue returns 2, and the summary becomes the localized label at 2, as the old loop produced. For a stored position of "upper right", the onCreate loop still selects index 3 ignoring case, and "Bottom Left" at index 0 remains the fallback.

Everything stays inside this class. getConfigureName, isForeground and the lifecycle registration are untouched, so the callers that open the default shared preferences file or query the foreground state see no difference. No resource or XML change is needed, because all the labels and keys still come from the same string resources.

A test should open the screen with each core value and check that every list's summary equals the entry label at the index of its value. That means dial string alphanumeric and numeric, microphone muted and active, bandwidth -1 and 384000, each encryption policy in mixed case, and a position with and without fast OpenGL. It should also check that an unknown sip_mediaEncryption leaves the encryption summary as defined in XML. Then it should drive a change on each list and assert both the new summary and the exact core setting saved, so the shared summary path and the unchanged storage are pinned together.

@@ -114,41 +114,24 @@
 		
 		dialstringDefaultPreference_ = (ListPreference) prefMgr.findPreference(getString(R.string.key_dialstring_default));
 		dialstringDefaultPreference_.setOnPreferenceChangeListener(this);
-		// Display labels and stored keys are parallel arrays: index 0 is alphanumeric and index 1
-		// is numeric, so the summary index must match the value chosen.
+		// Display labels and stored keys are parallel arrays, index 0 alphanumeric and index 1
+		// numeric; the summary is always the label at the selected key's index.
 		String dialstringDefaultValues[] = new String [] { getString(R.string.settings_general_dialstring_default_alphanumeric), 
 														   getString(R.string.settings_general_dialstring_default_numeric) };
-		dialstringDefaultPreference_.setEntries(dialstringDefaultValues);
 		String dialStringDefaultEntryValues[] = new String [] { getString(R.string.key_dialstring_default_alphanumeric),
 												 				getString(R.string.key_dialstring_default_numeric)};
-		dialstringDefaultPreference_.setEntryValues(dialStringDefaultEntryValues);
-		if( app_.isDialstringDefaultAlphanumeric() ) {
-			dialstringDefaultPreference_.setValue(getString(R.string.key_dialstring_default_alphanumeric));
-			dialstringDefaultPreference_.setSummary(dialstringDefaultValues[0]);
-		}
-		else {
-			dialstringDefaultPreference_.setValue(getString(R.string.key_dialstring_default_numeric));
-			dialstringDefaultPreference_.setSummary(dialstringDefaultValues[1]);
-		}
+		bindListPreference(dialstringDefaultPreference_, dialstringDefaultValues, dialStringDefaultEntryValues,
+						   app_.isDialstringDefaultAlphanumeric() ? 0 : 1);
 		
 		micOnCallPreference_ = (ListPreference) prefMgr.findPreference(getString(R.string.key_mic_status_on_call));
 		micOnCallPreference_.setOnPreferenceChangeListener(this);
+		// Index 0 holds the active label and key, index 1 the mute ones.
 		String micOnCallValues[] = new String [] {getString(R.string.settings_general_mic_oncall_active),
 												  getString(R.string.settings_general_mic_oncall_mute) };
-		micOnCallPreference_.setEntries(micOnCallValues);
 		String micOnCallEntryValues[] = new String [] { getString(R.string.key_mic_status_on_call_active), 
 														getString(R.string.key_mic_status_on_call_mute)};
-		micOnCallPreference_.setEntryValues(micOnCallEntryValues);
-		// Index 1 of micOnCallValues is the mute label and index 0 the active label, the reverse
-		// of the dialstring ordering above.
-		if( app_.getDefaultMicMutedOnCall() == true ) {
-			micOnCallPreference_.setValue(getString(R.string.key_mic_status_on_call_mute));
-			micOnCallPreference_.setSummary(micOnCallValues[1]);
-		}
-		else {
-			micOnCallPreference_.setValue(getString(R.string.key_mic_status_on_call_active));
-			micOnCallPreference_.setSummary(micOnCallValues[0]);
-		}
+		bindListPreference(micOnCallPreference_, micOnCallValues, micOnCallEntryValues,
+						   app_.getDefaultMicMutedOnCall() ? 1 : 0);
 		
 		cellBandwidthPreference_ = (ListPreference) prefMgr.findPreference(getString(R.string.key_cell_bandwidth));
 		// With no known cellular network type the bandwidth option is taken out of the general
@@ -163,21 +146,13 @@
 			cellBandwidthPreference_.setOnPreferenceChangeListener(this);
 			String cellBandwidthValues[] = new String [] {getString(R.string.settings_general_cellbandwidth_safe),
 														  getString(R.string.settings_general_cellbandwidth_auto)};
-			cellBandwidthPreference_.setEntries(cellBandwidthValues);
 			String cellBandwidthEntryValues[] = new String [] { getString(R.string.key_cellbandwidth_status_safe),
 																getString(R.string.key_cellbandwidth_status_auto)};
-			cellBandwidthPreference_.setEntryValues(cellBandwidthEntryValues);
 			int defaultCellBandwidth = app_.getDefaultCellBandwidth();
-			// A stored default of -1 means automatic bandwidth; any other number, such as 384000,
-			// is shown as the safe option.
-			if( defaultCellBandwidth == -1 ) {
-				cellBandwidthPreference_.setValue(getString(R.string.key_cellbandwidth_status_auto));
-				cellBandwidthPreference_.setSummary(cellBandwidthValues[1]);
-			}
-			else {
-				cellBandwidthPreference_.setValue(getString(R.string.key_cellbandwidth_status_safe));
-				cellBandwidthPreference_.setSummary(cellBandwidthValues[0]);
-			}
+			// A stored default of -1 means automatic bandwidth (index 1); any other number, such as
+			// 384000, is shown as the safe option (index 0).
+			bindListPreference(cellBandwidthPreference_, cellBandwidthValues, cellBandwidthEntryValues,
+							   defaultCellBandwidth == -1 ? 1 : 0);
 		}
 		
 		mediaEncryptionPreference_ = (ListPreference) prefMgr.findPreference(getString(R.string.key_media_encryption_policy));
@@ -188,26 +163,22 @@
 		String encryptionValues[] = new String [] {getString(R.string.settings_general_media_encryption_policy_disabled),
 												   getString(R.string.settings_general_media_encryption_policy_enabled),
 												   getString(R.string.settings_general_media_encryption_policy_required) };
-		mediaEncryptionPreference_.setEntries(encryptionValues);
 		String encryptionEntryValues[] = new String [] { getString(R.string.key_media_encryption_policy_disabled),
 														 getString(R.string.key_media_encryption_policy_enabled),
 														 getString(R.string.key_media_encryption_policy_required) };
-		mediaEncryptionPreference_.setEntryValues(encryptionEntryValues);
-		// The stored policy is compared ignoring case, so "enabled" and "ENABLED" both select
-		// index 1; any other string leaves the preference's value and summary as they were.
+		// The stored policy is compared ignoring case against the core names below, which follow
+		// the same order as the entries, so "enabled" and "ENABLED" both select index 1; any other
+		// string selects nothing and leaves the preference's value and summary as they were.
+		String encryptionPolicies[] = new String [] { "DISABLED", "ENABLED", "REQUIRED" };
 		String sip_mediaEncryption = app_.getCoreSettings().optString("sip_mediaEncryption", "DISABLED");
-		if(sip_mediaEncryption.equalsIgnoreCase("DISABLED")) {
-			mediaEncryptionPreference_.setValue(encryptionEntryValues[0]);
-			mediaEncryptionPreference_.setSummary(encryptionValues[0]);
-		}
-		else if(sip_mediaEncryption.equalsIgnoreCase("ENABLED")) {
-			mediaEncryptionPreference_.setValue(encryptionEntryValues[1]);
-			mediaEncryptionPreference_.setSummary(encryptionValues[1]);
-		}
-		else if(sip_mediaEncryption.equalsIgnoreCase("REQUIRED")) {
-			mediaEncryptionPreference_.setValue(encryptionEntryValues[2]);
-			mediaEncryptionPreference_.setSummary(encryptionValues[2]);
-		}
+		int encryptionIndex = -1;
+		for(int index = 0; index < encryptionPolicies.length; index++) {
+			if( encryptionPolicies[index].equalsIgnoreCase(sip_mediaEncryption) ) {
+				encryptionIndex = index;
+				break;
+			}
+		}
+		bindListPreference(mediaEncryptionPreference_, encryptionValues, encryptionEntryValues, encryptionIndex);
 		mediaEncryptionPreference_.setEnabled(enableCfgMediaEncryption);
 		
 		// A missing server version falls back to "0.0.0", whose major 0 is below 3, so the
@@ -360,8 +331,6 @@
 			pipPrefsOptionsStrings = tmpStrings.toArray(new String[tmpStrings.size()]);
 			pipPrefsOptionsValues = tmpValues.toArray(new String[tmpValues.size()]);
 		}
-		pipPositionPreference_.setEntryValues(pipPrefsOptionsValues);
-		pipPositionPreference_.setEntries(pipPrefsOptionsStrings);
 		int indexPip = 0;
 		// Matches the stored position ignoring case; an unknown or missing value keeps index 0, so
 		// "Bottom Left" is selected. For example "upper right" selects index 3 when all six
@@ -372,8 +341,7 @@
 				break;
 			}
 		}
-		pipPositionPreference_.setValueIndex(indexPip);
-		pipPositionPreference_.setSummary(pipPrefsOptionsStrings[indexPip]);
+		bindListPreference(pipPositionPreference_, pipPrefsOptionsStrings, pipPrefsOptionsValues, indexPip);
 		
 		// The diagnostic report entry uses a click listener rather than a change listener, so it
 		// stores no value.
@@ -476,16 +444,21 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Every list preference shows the label of its selected entry. The new value is the stored
+		// key, so the label is looked up at that key's index among the entries currently listed;
+		// a key that is not listed leaves the summary unchanged.
+		if( preference instanceof ListPreference ) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue((String) newValue);
+			if( index >= 0 ) {
+				listPreference.setSummary(listPreference.getEntries()[index]);
+			}
+		}
+		
 		if( preference == micOnCallPreference_ ) {
 			// The new value is the stored key, not the display label, so it is compared with the
 			// mute key.
 			boolean micDefaultMutedOnCall = newValue.equals(getString(R.string.key_mic_status_on_call_mute));
-			if( micDefaultMutedOnCall ) {
-				micOnCallPreference_.setSummary(getString(R.string.settings_general_mic_oncall_mute));
-			}
-			else {
-				micOnCallPreference_.setSummary(getString(R.string.settings_general_mic_oncall_active));
-			}
 			try
 			{
 				JSONObject newSettings = new JSONObject();
@@ -500,12 +473,6 @@
 		}
 		else if( preference == dialstringDefaultPreference_ ) {
 			boolean isAlphanumeric = newValue.equals(getString(R.string.key_dialstring_default_alphanumeric));
-			if( isAlphanumeric ) {
-				dialstringDefaultPreference_.setSummary(getString(R.string.settings_general_dialstring_default_alphanumeric));
-			}
-			else {
-				dialstringDefaultPreference_.setSummary(getString(R.string.settings_general_dialstring_default_numeric));
-			}
 			try
 			{
 				JSONObject newSettings = new JSONObject();
@@ -525,13 +492,10 @@
 			String jsonValue = "";
 			if ( newValueKey.equalsIgnoreCase(getString(R.string.key_media_encryption_policy_disabled)) ) {
 				jsonValue = "DISABLED";
-				mediaEncryptionPreference_.setSummary(getString(R.string.settings_general_media_encryption_policy_disabled));
 			} else if ( newValueKey.equalsIgnoreCase(getString(R.string.key_media_encryption_policy_enabled)) ) {
 				jsonValue = "ENABLED";
-				mediaEncryptionPreference_.setSummary(getString(R.string.settings_general_media_encryption_policy_enabled));
 			} else if ( newValueKey.equalsIgnoreCase(getString(R.string.key_media_encryption_policy_required)) ) {
 				jsonValue = "REQUIRED";
-				mediaEncryptionPreference_.setSummary(getString(R.string.settings_general_media_encryption_policy_required));
 			}
 			
 			try
@@ -636,14 +600,8 @@
 		}
 		else if( preference == pipPositionPreference_ ) {
 			String newValueStr = (String) newValue;
-			// Looks up the display label for the chosen value among the entries currently listed,
-			// which may be five or six depending on fast OpenGL.
-			CharSequence values[] = pipPositionPreference_.getEntryValues();
-			for(int index = 0; index < values.length; index++) {
-				if(values[index].equals(newValueStr) ) {
-					pipPositionPreference_.setSummary(pipPositionPreference_.getEntries()[index]);
-				}
-			}
+			// The summary has already been refreshed from the entries currently listed, which may
+			// be five or six depending on fast OpenGL.
 			// The position is given both to the application and to core settings under
 			// inCallLayoutConfiguration.
 			app_.setPIPPositionPreference(newValueStr);
@@ -683,11 +641,9 @@
 			int selectedMaxCellBandwidth = 384000;
 			if (newValue.equals(getString(R.string.key_cellbandwidth_status_auto)) ) {
 				selectedMaxCellBandwidth = -1;
-				cellBandwidthPreference_.setSummary(getString(R.string.settings_general_cellbandwidth_auto));
 			}
 			if (newValue.equals(getString(R.string.key_cellbandwidth_status_safe)) ) {
 				selectedMaxCellBandwidth = 384000;
-				cellBandwidthPreference_.setSummary(getString(R.string.settings_general_cellbandwidth_safe));
 			}
 			
 			try
@@ -720,6 +676,20 @@
 		// Always accepting lets the framework persist the new value and update the preference's
 		// own checked or selected state.
 		return true;
+	}
+	
+	/**
+	 * Fills a list preference from parallel label and key arrays and selects the entry at
+	 * selectedIndex, showing its label as the summary. An index outside the arrays, such as -1,
+	 * selects nothing and leaves the preference's value and summary as they were.
+	 */
+	private void bindListPreference(ListPreference preference, String entries[], String entryValues[], int selectedIndex) {
+		preference.setEntries(entries);
+		preference.setEntryValues(entryValues);
+		if( selectedIndex >= 0 && selectedIndex < entryValues.length ) {
+			preference.setValueIndex(selectedIndex);
+			preference.setSummary(entries[selectedIndex]);
+		}
 	}
 	
 	/**
